The tab strip builds its tabs once, when the pager is attached, and never looks at the adapter again. If the adapter later adds, removes or renames pages and calls notifyDataSetChanged, the strip keeps showing stale tabs. Pages can end up with no tab and no indicator, and tapping a leftover tab can report a page that no longer exists. The strip should follow the adapter's data changes on its own, without the adapter holding on to a detached view. After each rebuild, including the first, the selected tab should be scrolled into view.

Today `setViewPager` does three things in one go. It registers the strip as the pager's page listener. It clears `tabsContainer` and creates a `TextView` per page from `adapter.getPageTitle(i)`. Then it copies `viewPager.getCurrentItem()` into `currentTab` and calls `updateTabs`. After that, nothing connects the strip to the adapter. The page callbacks only move `currentTab` and `scrollOffset`, and `updateTabs` only recolours the children that already exist. A `notifyDataSetChanged` on the adapter therefore never reaches this view.

Two examples show the effect. Suppose the adapter starts with three titles and later grows to four. The pager picks up the fourth page, but the strip still has three children. When the user swipes to page 3, `onPageSelected(3)` sets `currentTab` to 3. In `onDraw`, `tabsContainer.getChildAt(3)` is null, so no indicator is drawn at all. The reverse case is worse. Say five pages shrink to two while page 4 is shown. The pager probably clamps its own current item to 1, and the strip highlights tab 1, but tabs 2 to 4 are still on screen. Tapping tab 4 calls `setCurrentItem(4)`, which the pager clamps, and still calls `onTabSelect(4)` on the listener, which is wrong. Renamed titles are never shown either.

The fix is to observe the adapter. `PagerAdapter` has `registerDataSetObserver` and `unregisterDataSetObserver` for plain `DataSetObserver`s. I add one observer instance to the strip. Both `onChanged` and `onInvalidated` rebuild the tabs. In the support library, ViewPager probably uses its own private observer hook, so registering a normal observer should not interfere with it. I also believe the pager's own observer runs first, so `getCurrentItem()` is already adjusted when ours runs. I still need to check that, so the rebuild clamps the index itself instead of relying on it.

I considered a different route: leave the wiring as it is and tell callers to call `setViewPager` again after every change. That puts the burden on every screen. It also re-registers the page listener each time. And a caller that forgets simply gets the stale-tab bug back. Another option is the pager's adapter-change listener, but that depends on the support library version. It is also a separate concern, because swapping an adapter already goes through `setViewPager`. Observing the adapter the strip was given is the smallest mechanism that covers the data-change case.

To make this work, the tab-building loop has to leave `setViewPager`, since the observer must be able to run it. I split it into a method that builds a single tab: text, gravity, size, padding and click listener are unchanged. I add a second method that rebuilds the whole strip. The rebuild removes all children, adds one tab per `adapter.getCount()`, and resets `currentTab` and `scrollOffset`. It then calls `updateTabs`. `setViewPager` keeps its null check and its exception text, its listener swap and its page-listener registration. Then it stores the adapter, starts observing it and calls the rebuild.

Each click listener captures its `position`, so a rebuild must create new listeners rather than reuse the old views. Since the rebuild recreates every tab, the positions always match the current adapter. The listener still reads the `viewPager` field at tap time. I keep that and adjust the comment, which used to contrast the field with the `setViewPager` parameter. Once the code moves into its own method, there is no such parameter in scope any more.

The selected index is now clamped to `Math.max(0, Math.min(viewPager.getCurrentItem(), count - 1))`. With an empty adapter this gives `min(x, -1)` and then 0. `getChildAt(0)` is null, so `onDraw` returns early as it does today. With five pages shrunk to two and a current item of 4, the result is 1, even if the pager has not yet settled. `scrollOffset` goes back to 0, because a half-finished drag fraction means nothing for a freshly built row. I update the field comment to say the offset is also cleared on a rebuild.

Lifetime matters here. An adapter can outlive its view, for example one held by a fragment across view recreation. If it kept our observer, it would keep the whole view hierarchy alive. So I track whether the observer is registered. `onDetachedFromWindow` unregisters it. `setViewPager` unregisters from the previous adapter before taking the new one. On `onAttachedToWindow`, if a pager is set and we are not observing, I re-read `viewPager.getAdapter()`, register again and rebuild. Titles may have changed while the view was detached and unobserved, and the pager's adapter may even have been replaced in that time.

The flag stops double registration. This matters because `setViewPager` is normally called before the view is attached, for instance from a fragment's view setup. In that case the attach callback sees `observingAdapter` already true and does nothing. There is no second rebuild, and `DataSetObservable` would throw for a duplicate registration. Unregistering when not registered would throw, and the flag prevents that too.

After a rebuild the tab widths can change, so the old scroll position may no longer show the selected tab. The centring maths in `onPageScrolled` already solves this problem. I move it into a method that takes a position and an offset, and `onPageScrolled` calls it with the same arguments as before. Its example stays valid: a tab at left 300, 100 wide, in a 400-wide view with offset 0.5 scrolls to 200. The rebuild posts a call to this method, because the new tabs have no width until the next layout pass. The posted call uses whatever `currentTab` and `scrollOffset` hold when it runs, so a drag that starts in between is not pulled back to an offset of 0.

This also changes something a caller will notice. The first `setViewPager` call now scrolls the strip so the pager's current tab is centred as far as the range allows. Before, a pager that started on an off-screen page left the strip at scroll 0 with the highlighted tab hidden. I think this is the intended behaviour, and the task says so. For a pager on page 0 the computed target is negative, and `smoothScrollTo` clamps it, so nothing moves.

The header comment must change too. It says `updateTabs` runs only in `setViewPager` and on page selection, which is no longer true. I rewrite it to say that the strip rebuilds on adapter data changes and stops observing while detached. It still describes the indicator and the drag behaviour. The only new import is `android.database.DataSetObserver`.

In `TabHomeFragment`, callers still call `setViewPager(viewPager)` and `setOnTabSelectListener(...)` with unchanged signatures and get the same tabs. The only differences are the automatic refresh and the initial scroll into view. No public name changes. The existing exception for a missing pager or adapter is kept with the same message.

A test should pin down several cases. Attach to a pager whose adapter has three titles, then make it report four and call `notifyDataSetChanged`: `tabsContainer` should have four children with the new titles. Shrink the adapter while a high page is current: the highlighted child index should stay within range and match the pager. Detach the view, change the data, and check that the tabs stay as they were until reattachment, after which they reflect the new data. Call `setViewPager` twice with different pagers: a change on the first adapter should no longer rebuild anything. Finally, clicking a rebuilt tab should report its new position to the listener.

@@ -1,13 +1,16 @@
 /*
  * A horizontal tab strip tied to a ViewPager. setViewPager registers this view as the pager's page
- * listener and builds one centred text tab per adapter page. Tapping a tab moves the pager and
- * tells the TabSelectListener. The pager's callbacks set currentTab and scrollOffset, which onDraw
- * uses to put an indicator bar under the current tab that slides toward the next tab during a
- * drag. updateTabs recolours the texts and runs only in setViewPager and on page selection.
+ * listener, observes the pager's adapter and builds one centred text tab per adapter page; the tabs
+ * are rebuilt whenever the adapter notifies a data change, and the observer is dropped while the
+ * view is detached. Tapping a tab moves the pager and tells the TabSelectListener. The pager's
+ * callbacks set currentTab and scrollOffset, which onDraw uses to put an indicator bar under the
+ * current tab that slides toward the next tab during a drag. updateTabs recolours the texts and
+ * runs when the tabs are built or rebuilt and on page selection.
  */
 package com.cyveto.sports.common.view.TabLayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -38,9 +41,27 @@
     private int currentTab;
     /**
      * The fraction of the way from currentTab toward the next page during a drag, and 0 once a
-     * page is selected; onDraw interpolates the bar by it.
+     * page is selected or the tabs are rebuilt; onDraw interpolates the bar by it.
      */
     private float scrollOffset;
+    /**
+     * The adapter whose page titles the tabs show; kept so its observer can be unregistered when
+     * the pager is replaced or the view leaves the window.
+     */
+    private PagerAdapter adapter;
+    private boolean observingAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // notifyDataSetChanged may add, drop or rename pages, so the tabs are rebuilt.
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -70,58 +91,82 @@
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this);
         }
+        // The previous adapter must not keep this view alive or rebuild it any more.
+        stopObservingAdapter();
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
-        // The old tabs are dropped before one tab is built per page of the new adapter.
+        adapter = viewPager.getAdapter();
+        // Page titles can change after this call, so the strip follows the adapter's
+        // notifyDataSetChanged until another pager is set or the view is detached.
+        startObservingAdapter();
+        populateTabs();
+    }
+
+    /**
+     * Drops the old tabs and builds one tab per page of the current adapter, then restores the
+     * highlight and scroll position for the pager's current page.
+     */
+    private void populateTabs() {
+        if (viewPager == null || adapter == null) {
+            return;
+        }
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            tabsContainer.addView(createTab(i, adapter.getPageTitle(i)),
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        // Starts from the pager's current page so the highlight matches it; a shrunken adapter can
+        // leave that index past the last tab, so it is kept in range.
+        currentTab = Math.max(0, Math.min(viewPager.getCurrentItem(), count - 1));
+        scrollOffset = 0;
+        updateTabs();
+        // The new tabs are measured only in the next layout pass, so the scroll waits for it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(currentTab, scrollOffset);
+            }
+        });
+    }
+
+    private TextView createTab(final int position, CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         int padding = DisplayUtil.dpToPx(getContext(), 12);
-        for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tab.setPadding(padding, 0, padding, 0);
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This reads the field, not the parameter, so a tap moves whichever pager is
-                    // attached at that time; the listener is told even if the tab was already
-                    // current.
-                    SlidingTabLayout.this.viewPager.setCurrentItem(position);
-                    if (listener != null) {
-                        listener.onTabSelect(position);
-                    }
+        tab.setPadding(padding, 0, padding, 0);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This reads the field at tap time, so a tap moves whichever pager is attached
+                // then; the listener is told even if the tab was already current.
+                SlidingTabLayout.this.viewPager.setCurrentItem(position);
+                if (listener != null) {
+                    listener.onTabSelect(position);
                 }
-            });
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT));
-        }
-        // Starts from the pager's current page so the highlight matches it.
-        currentTab = viewPager.getCurrentItem();
-        updateTabs();
-    }
-
-    public void setOnTabSelectListener(TabSelectListener listener) {
-        this.listener = listener;
-    }
-
-    private void updateTabs() {
-        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            TextView tab = (TextView) tabsContainer.getChildAt(i);
-            tab.setSelected(i == currentTab);
-            tab.setTextColor(i == currentTab ? COLOR_SELECTED : COLOR_NORMAL);
-        }
-        invalidate();
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // During a drag, position is the page on the left, so the bar can move before
-        // onPageSelected; the text colours change only in updateTabs.
-        currentTab = position;
-        scrollOffset = positionOffset;
+            }
+        });
+        return tab;
+    }
+
+    private void startObservingAdapter() {
+        if (adapter != null && !observingAdapter) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observingAdapter = true;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (adapter != null && observingAdapter) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observingAdapter = false;
+    }
+
+    private void scrollToTab(int position, float positionOffset) {
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
             // Keeps the current tab centred as far as the scroll range allows.
@@ -130,6 +175,28 @@
             // give 300 + 50 - (400 - 100) / 2 = 200.
             smoothScrollTo(tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2, 0);
         }
+    }
+
+    public void setOnTabSelectListener(TabSelectListener listener) {
+        this.listener = listener;
+    }
+
+    private void updateTabs() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            tab.setSelected(i == currentTab);
+            tab.setTextColor(i == currentTab ? COLOR_SELECTED : COLOR_NORMAL);
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // During a drag, position is the page on the left, so the bar can move before
+        // onPageSelected; the text colours change only in updateTabs.
+        currentTab = position;
+        scrollOffset = positionOffset;
+        scrollToTab(position, positionOffset);
         invalidate();
     }
 
@@ -143,6 +210,25 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Titles may have changed while the view was detached and unobserved, and the pager may
+        // hold another adapter by now.
+        if (viewPager != null && viewPager.getAdapter() != null && !observingAdapter) {
+            adapter = viewPager.getAdapter();
+            startObservingAdapter();
+            populateTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter can outlive this view, so it must not keep a reference to it.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
     }
 
     @Override
